A key handler's state holders outlive changes to its `enabled` state. Once the key-state holder and the dead-key handler are remembered, they are reused for as long as the handler stays in composition. If a dead key or other partial key state is pending when the field is disabled, it survives and can combine with the first key typed after the field is re-enabled.

Callers should be able to opt into a fresh key state and dead-key state whenever `enabled` flips. Existing construction must behave exactly as it does today.

Today `invoke` opens a group with `g0`. It then reads two remembered slots with `composer.R()`, and a new `KeyStateHolder` or `DeadKeyHandler` is built only when the slot returns `ComposerDefaults.EMPTY`. After that, both objects live for as long as this group stays in composition. A fresh `KeyProcessor` is built on every call with `this.enabled` and both holders. The processor sees the current `enabled` value, but the holders never notice a change to it.

That is the gap. The dead-key handler exists to carry half-finished key input from one event to the next, and the key-state holder probably keeps similar per-sequence state. Suppose a field is disabled while such a sequence is pending and later re-enabled. The leftover state is still in the same objects, and the first key after re-enabling is interpreted against it. Disabling a field usually means the user's current input is abandoned, so carrying it over is rarely wanted. Still, some callers may rely on today's behaviour, so I make the reset an option.

The option is a new final field, `resetOnEnabledChange`. A new constructor takes it as an extra trailing boolean. The existing nine-argument constructor stays with the same parameter order and delegates with `false`. Everything that builds `KeyEventHandler` today keeps compiling and keeps today's behaviour. I put the new parameter last so the new signature reads as the old one plus one flag.

To detect a flip, I use the mechanism the file already relies on for the processor: `composer.i(...)`, which reports whether the value differs from what that slot held on the previous call. I pass `Boolean.valueOf(this.enabled)`. I call it unconditionally, right after `g0` and before the two `R()` reads. I do not call it only when the option is set, because that would make the number of slots in this group depend on the instance. A fixed layout is safer for the composer and costs one slot. The resulting `resetHolders` is `resetOnEnabledChange && enabledChanged`, and each of the two creation conditions becomes "slot is EMPTY or `resetHolders`". When that holds, the new holder is stored with `q0` exactly as on first creation.

I considered resetting through the holders themselves, for example by clearing them in place. I know nothing about their methods, though. Replacing them through the same `R`/`q0` path the file already uses needs no API beyond what is in the file. It also means the new holders flow into the `KeyProcessor` built a few lines later. That processor is new on every call anyway, so `composer.i(processor)` probably reports a change and the stored `ProcessFunction` is rebuilt to point at the processor holding the fresh holders. Whether `KeyProcessor` compares by identity or by fields still has to be checked. If it compares by fields, the fresh holders differ, so the handler is replaced either way.

As an example, take a handler built with the new constructor and `resetOnEnabledChange` true. On the first call with enabled true, `i` reports a change and both slots are EMPTY, so new holders are created, as today. On a second call with enabled false, the present lines reuse both holders. Under the new lines, `i(false)` differs from the stored `true`, so both holders are replaced. On a third call still with enabled false, `i` reports no change, the slots are not EMPTY, and the holders from the second call are reused. With the old constructor the flag is false, `resetHolders` is always false, and the holder decisions match the present code exactly. The only difference is the extra slot inside the group.

Edge cases: the first composition makes `enabledChanged` true, but the slots are EMPTY anyway, so nothing differs. Toggling `enabled` several times between compositions that never run is invisible. Only the value seen at each call matters, which is the right granularity. `focusable` changes do not trigger a reset; the request is specifically about `enabled`.

The header comment says each holder is created "only when composer.R() yields the EMPTY marker". With the option set that becomes false, so I reword it to describe both conditions. The comment above the processor stays accurate, because the handler is still replaced only when `composer.i(processor)` or an EMPTY slot says so.

A test should compose with `resetOnEnabledChange` true and toggle `enabled` from true to false. It should assert that the `KeyStateHolder` and `DeadKeyHandler` passed to the processor are new instances. Recomposing with the same value should reuse them. With the old constructor, the same toggle must leave both instances untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a key-event modifier for a composable. invoke fetches or creates a KeyStateHolder and a
- * DeadKeyHandler; each is created only when composer.R() yields the EMPTY marker, then stored
- * through q0 so later calls reuse it. Those two objects and every captured field go into a fresh
+ * DeadKeyHandler; each is created when composer.R() yields the EMPTY marker or, if
+ * resetOnEnabledChange is set, when enabled differs from the value seen on the previous call. New
+ * holders are stored through q0 so later calls reuse them. Those two objects and every captured
+ * field go into a fresh
  * KeyProcessor. A ProcessFunction pointing at that processor's process method becomes the handler
  * passed to TextComposables.onKeyEvent with ThemeKeys.DEFAULT. The g0 call at entry is paired with
  * r(false) just before the ContextProvider is returned.
@@ -18,8 +20,15 @@
     public final int flags;
     public final Consumer1 scope;
     public final KeyDispatcher dispatcher;
+    public final boolean resetOnEnabledChange;
 
     public KeyEventHandler(Holder navigator, ContentViewModel viewModel, Track state, boolean enabled, boolean focusable, IntValueMapper callbacks, KeyDispatcher dispatcher, Consumer1 scope, int flags) {
+        this(navigator, viewModel, state, enabled, focusable, callbacks, dispatcher, scope, flags, false);
+    }
+
+    // When resetOnEnabledChange is true, the remembered key state and dead-key state are replaced
+    // whenever enabled changes between calls, so pending input does not survive a disable.
+    public KeyEventHandler(Holder navigator, ContentViewModel viewModel, Track state, boolean enabled, boolean focusable, IntValueMapper callbacks, KeyDispatcher dispatcher, Consumer1 scope, int flags, boolean resetOnEnabledChange) {
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.state = state;
@@ -29,6 +38,7 @@
         this.dispatcher = dispatcher;
         this.scope = scope;
         this.flags = flags;
+        this.resetOnEnabledChange = resetOnEnabledChange;
     }
 
     @Override
@@ -36,15 +46,18 @@
         uw0 composerRef = (uw0) composerArg;
         du2 composer = (du2) composerRef;
         composer.g0(851809892);
+        // Always consulted, so the slot layout does not depend on resetOnEnabledChange.
+        boolean enabledChanged = composer.i(Boolean.valueOf(this.enabled));
+        boolean resetHolders = resetOnEnabledChange && enabledChanged;
         Object rememberedState = composer.R();
         EmptyTag2 empty = ComposerDefaults.EMPTY;
-        if (rememberedState == empty) {
+        if (rememberedState == empty || resetHolders) {
             rememberedState = new KeyStateHolder();
             composer.q0(rememberedState);
         }
         KeyStateHolder keyState = (KeyStateHolder) rememberedState;
         Object rememberedDeadKeys = composer.R();
-        if (rememberedDeadKeys == empty) {
+        if (rememberedDeadKeys == empty || resetHolders) {
             rememberedDeadKeys = new DeadKeyHandler();
             composer.q0(rememberedDeadKeys);
         }
